Loading the saved tariff-shift list trusts the file too much. If an entry has a bad id or a broken script string, it is still added to the list with id 0 and no script. The saved version number is kept anyway, so the list is never fetched again from the server. Choosing such a shift then crashes instead of showing the usual "no script" message. A file that cannot be fully read should leave no half-loaded state. It should give an empty list and version 0 so that a fresh list gets requested. Reading the file should also always release it.

Today `load()` clears `shiftsList` in place and parses the XML. It fills the static state directly. The version attribute is parsed inside its own try with an empty `NumberFormatException` catch. Each `shift` element is parsed inside a similar try with an empty catch, and `shiftsList.add(t)` sits after that catch. So when `Integer.parseInt` on the id fails, the half-built `TariffShift` is still added. Its id is 0, its name is the default empty string, and `exec` is still null. Any other exception after the version has been set leaves a partial list behind, and the outer catch only logs it. `fis.close()` is only reached on the success path.

Keeping the version makes these broken states stick. The network code compares the server's version with `TariffShifts.getVersion()`, probably to decide whether to download the list again. A partial list with the old version looks up to date and is never replaced. Later `loadShiftAndRun` does `ts.exec.length`. A shift with a null `exec` makes that line throw a NullPointerException instead of showing the "Отсутствует скрипт смены тарифа" toast.

Take a concrete file with version="7" and one shift with id="abc". Under the present lines, version becomes 7 and the list holds one entry with id 0 and null exec. `loadShiftAndRun(0)` then throws. Under the new lines the bad id throws out of the loop into the outer catch. The list ends up empty and the version becomes 0, so a version mismatch should trigger a refresh. A second case is an exec string of odd length such as "0A1". Today `len` is 1, one byte is decoded and the trailing character is silently dropped, which corrupts the script. Save writes whole bytes through `Utils.exec2String`, probably two characters each, so an odd length can only mean damage. The new code rejects it with a `NumberFormatException` carrying the shift id.

I parse into a local `loaded` list and a local `loadedVersion`, and assign both to the statics only at the very end. The catch clears `loaded` and sets `loadedVersion` to 0. This gives all-or-nothing behaviour without touching the statics mid-way. I considered skipping only the bad entries. But then the version would still claim a complete list and the refresh would never happen, which is the core problem. The per-element and version try/catches go away, so that every parse failure reaches the single outer catch.

Assigning a fresh list instead of clearing the old one in place has a side benefit. `setShifts` stores the caller's list directly, probably the network code's `tariffShiftsList`. Clearing that object from `load()` would reach into another class's data. `loadedVersion` starts from the current `version`, so the missing-file path behaves as before: the list is empty and the version is unchanged. A file whose root has no or a non-numeric version attribute is now treated as broken. Before, its entries were kept with a stale version.

The stream is now declared outside the try and closed in a finally. The close itself is wrapped and logged the way `save()` already handles its writer, so the file is released even when parsing throws.

In `loadShiftAndRun` I make the script check also cover a null `exec`. `TariffShift.exec` has no initializer, so any entry built without one would still crash there. With the check, such entries get the existing toast instead. Entries coming from the file no longer have a null `exec` after this change.

A test should cover four inputs. A well-formed file should load every entry and its version exactly as before. A file with one non-numeric id should yield an empty list and version 0. An odd-length exec should also yield an empty list and version 0. A missing file should leave the version untouched. A further check is that `loadShiftAndRun` on a shift with null `exec` shows the toast and does not throw.

@@ -67,11 +67,10 @@
 	}
 
 	public static void load() {
-		if (shiftsList == null) shiftsList = new ArrayList<TariffShift>();
-		else
-			shiftsList.clear();
+		ArrayList<TariffShift> loaded = new ArrayList<TariffShift>();
+		int loadedVersion = version;
+		InputStream fis = null;
 		try {
-			InputStream fis = null;
 			try {
 				fis = Core.getMainContext().openFileInput("tariffShifts.dat");
 			} catch (FileNotFoundException e) {
@@ -88,31 +87,39 @@
 				Document doc = builder.parse(is);
 				is.close();
 
-				try {
-					version = Integer.parseInt(doc.getDocumentElement().getAttribute("version"));
-				} catch (NumberFormatException e) {}
+				loadedVersion = Integer.parseInt(doc.getDocumentElement().getAttribute("version"));
 				NodeList list = doc.getElementsByTagName("shift");
 
 				for (int i = 0; i < list.getLength(); i++) {
 					Element elem = (Element) list.item(i);
 					TariffShift t = new TariffShift();
-					try {
-						t.id = Integer.parseInt(elem.getAttribute("id"));
-						t.name = elem.getAttribute("name");
-						String s = elem.getAttribute("exec");
-						int len = s.length() / 2;
-						t.exec = new byte[len];
-						for (int j = 0; j < len; j++)
-							t.exec[j] = Utils.hexChars2Byte(s.charAt(j * 2), s.charAt(j * 2 + 1));
-					} catch (NumberFormatException e) {}
-					shiftsList.add(t);
+					t.id = Integer.parseInt(elem.getAttribute("id"));
+					t.name = elem.getAttribute("name");
+					String s = elem.getAttribute("exec");
+					if (s.length() % 2 != 0)
+						throw new NumberFormatException("odd exec length in shift " + t.id);
+					int len = s.length() / 2;
+					t.exec = new byte[len];
+					for (int j = 0; j < len; j++)
+						t.exec[j] = Utils.hexChars2Byte(s.charAt(j * 2), s.charAt(j * 2 + 1));
+					loaded.add(t);
 				}
-				fis.close();
 			}
 		} catch (Exception e) {
 			Logger.error("loadShiftTariff: " + e.toString());
 			e.printStackTrace();
+			loaded.clear();
+			loadedVersion = 0;
+		} finally {
+			try {
+				if (fis != null) fis.close();
+			} catch (Exception e) {
+				Logger.error("loadShiftTariff: " + e.toString());
+				e.printStackTrace();
+			}
 		}
+		shiftsList = loaded;
+		version = loadedVersion;
 	}
 
 	public static void loadShiftAndRun(int id) {
@@ -124,7 +131,7 @@
 					break;
 				}
 			if (ts != null) {
-				if (ts.exec.length != 0) {
+				if (ts.exec != null && ts.exec.length != 0) {
 					ScriptManager.loadScript(ts.exec);
 					ScriptManager.SetExtReadWriter(extReadWriter);
 					ScriptManager.runVM("SelectTariff");
